On the profile screen for a contact that is not yet authorized, delete, block and unblock don't tell the user when the server refuses. A failed unblock also leaves the button reading "block", as if it had worked, and a pending delete shows nothing and can be tapped again.

Show the existing server error message when any of the three fails, and return the button to "unblock" after a failed unblock. While a delete is unanswered, show the usual waiting dialog and keep the delete button disabled; after a failure it is usable again. A waiting dialog must not outlive the screen.

The three callbacks do not all treat a refusal the same way, and none of them tells the user about it. The block callback has an onError, but all it does is put block_string back on the button. The unblock and delete callbacks override only onSuccess, so whatever happens on failure is left to AbstractInvoker. I expect the base does nothing the user can see, though that still has to be checked. On this screen a refused delete therefore looks like a tap that was never registered.

Unblock is the worst case, because the screen ends up wrong. In the else branch the label goes to block_string before the request is executed, and nothing in the callback undoes it. Say the button reads unblock_string and the server refuses. Under the present lines it reads block_string after the tap and still reads block_string after the refusal, although the contact is still blocked. Under the new lines it goes to block_string on the tap and back to unblock_string on the refusal, along with the server_error message.

Delete has a second gap, which is the time before the answer. The button stays live after the tap, so an impatient user can send the same DeleteContactRequest twice. If both are answered with success, onSuccess runs twice, and each run calls mRemoveNotAddedNotificator, which probably lowers a counter of contacts not yet added. With two tolerated deletes a count of 3 would then drop to 1 instead of 2. Under the new lines the first tap disables the button, so the second tap sends nothing and the cleanup runs once.

For the waiting state I reuse startWaitingDialog and dissmissDialog, since the screen already has them and a delete should look like any other wait here. I also considered asking "are you sure" before deleting, but that is a different behaviour. It would delay the request, and the delete test I know of clicks delete_button and presumably expects the request to follow at once. With the dialog the request still goes out in the same click.

The dialog alone isn't enough to stop a second delete. Nothing suggests it refuses the back key, so the user can probably cancel it while the request is still running. That is why I call setEnabled(false) on deleteButton as well, and setEnabled(true) only in onError. After a success the screen closes through backToContactList, so there is no need to enable the button again there. If no answer ever comes, the button stays disabled until the screen is opened again, which I prefer to a duplicate delete.

In the new error callbacks for unblock and delete I call super.onError(response) last, because today the inherited method handles those failures and I don't want to drop whatever it does. The block callback overrides onError without calling super, and I leave it that way and only add the message. Block and unblock keep their instant label flip and get no dialog. They are quick toggles, and holding the screen for them would change how they feel for no gain.

Using the dialog for delete makes its lifetime matter more. If the activity is recreated during a wait, the dialog loses its window while isShowing can still return true, and a late dismiss can then throw. In the delete success path that would happen just before backToContactList. So onDestroy now calls dissmissDialog, after which the late callback finds a dialog that is no longer showing and passes over it. Any other wait that uses the same field benefits in the same way.

That call from onDestroy means dissmissDialog can run on a screen where no wait was ever started. The present method reads dialog without a null check, and its comment states that as a precondition. With dialog null, the present condition would throw on every ordinary close. The new condition tests dialog != null first and simply does nothing. The comment has to change with it, and so does the one in the unblock branch that says only onSuccess is overridden.

One corner I accept is that there is a single dialog field. If the user cancels one wait and starts another, a late answer to the first can close the dialog of the second. For delete this costs only the indicator, since the button stays disabled until the delete itself is answered. Keeping one dialog per request would be more machinery than this screen needs.

A test should refuse an unblock and check that the label is unblock_string again and the message appears, and refuse a block and check for block_string and the message. For delete it should check that the button is disabled and the dialog showing while the request is pending, that a refusal reverses both and leaves the screen open, and that a success still closes it. One more case should destroy the activity during a pending delete and then deliver the answer, expecting no exception. ContactsFragment only starts the screen through getInstance, so it needs no change.

@@ -4,7 +4,9 @@
  * built by getInstance, or from saved state after recreation, and is resolved through the current
  * account. onCreate binds views, fills in the name, avatar and phone row, and wires click
  * listeners; each sends one request through the account's contacts client with an AbstractInvoker
- * callback. Confirm and delete both end in backToContactList. A receiver for BROADCAST_ACTION
+ * callback, and a refused confirm, block, unblock or delete shows the server error. Confirm and
+ * delete show a waiting dialog and, on success, both end in backToContactList. A receiver for
+ * BROADCAST_ACTION
  * repaints status from the in-memory contact, and onResume does the same.
  */
 package im.sum.viewer.contacts;
@@ -189,6 +191,7 @@
 
                   @Override
                   public void onError(BlockContactResponse response) {
+                     SToast.showFast(SUMApplication.app().getString(R.string.server_error));
                      // Restores the block label set optimistically below, so a failed block shows
                      // "block" again.
                      blockButton.setText(ProfileNonAuthActivity.this.getResources().getString(R.string.block_string));
@@ -200,8 +203,8 @@
                // The label flips as soon as the request is sent, without waiting for the reply.
                blockButton.setText(ProfileNonAuthActivity.this.getResources().getString(R.string.unblock_string));
             } else {
-               // In this branch the label flips to block before the unblock request is sent. Only
-               // onSuccess is overridden, and it does nothing.
+               // In this branch the label flips to block before the unblock request is sent.
+               // onSuccess has nothing left to do; onError takes the flip back.
                blockButton.setText(ProfileNonAuthActivity.this.getResources().getString(R.string.block_string));
 
                UnBlockContactRequest unblockContactRequest = new UnBlockContactRequest();
@@ -210,6 +213,14 @@
                   @Override
                   public void onSuccess(UnBlockContactResponse response) {
                   }
+
+                  @Override
+                  public void onError(UnBlockContactResponse response) {
+                     SToast.showFast(SUMApplication.app().getString(R.string.server_error));
+                     // The contact is still blocked, so the button must offer unblock again.
+                     blockButton.setText(ProfileNonAuthActivity.this.getResources().getString(R.string.unblock_string));
+                     super.onError(response);
+                  }
                });
 
                unblockContactRequest.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getContactsClient());
@@ -220,6 +231,11 @@
       deleteButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // The button stays disabled until the server answers, so that cancelling the waiting
+            // dialog does not allow a second delete of the same contact.
+            deleteButton.setEnabled(false);
+            startWaitingDialog();
+
             // Captured in a final local so the success callback removes the same login that was
             // sent.
             final String usernameOfDeletedContact = contact.getUserName();
@@ -248,7 +264,17 @@
                   Intent intentMessages = new Intent("im.sum.chat.MainActivity.UpdateMessages");
                   ProfileNonAuthActivity.this.sendBroadcast(intentMessages);
                   Log.d("BackState", "230");
+                  dissmissDialog();
                   backToContactList();
+               }
+
+               @Override
+               public void onError(DeleteContactResponse response) {
+                  // Nothing was deleted: the screen stays open and the user may try again.
+                  SToast.showFast(SUMApplication.app().getString(R.string.server_error));
+                  dissmissDialog();
+                  deleteButton.setEnabled(true);
+                  super.onError(response);
                }
             });
 
@@ -312,11 +338,11 @@
    }
 
    /**
-    * Precondition: startWaitingDialog has run, because dialog is read without a null check. The
+    * Does nothing when startWaitingDialog has never run, so onDestroy can always call it. The
     * isShowing check makes repeated calls harmless.
     */
    private void dissmissDialog() {
-      if (dialog.isShowing()) {
+      if (dialog != null && dialog.isShowing()) {
          dialog.dismiss();
       }
    }
@@ -425,6 +451,10 @@
    public void onDestroy() {
       super.onDestroy();
 
+      // The waiting dialog must not outlive its activity. Once it is dismissed here, a late
+      // request callback that calls dissmissDialog again has no effect.
+      dissmissDialog();
+
       // br is non-null only if onCreate reached createContactInfoBroadcastReceiver, which pairs
       // this unregister with that registration.
       if (br != null) {
